The animator teardown is written twice with slightly different rules: stop() always cancels the animator, while startAnimation() cancels only when it is running. Both remove listeners first, for the same reason. Any future fix to how a leg is torn down has to be made in two places that can drift apart. There should be one shared way to drop the current animator, used by both paths.

Two paths drop the current animator. stop() checks that `animator` is not null, calls `removeAllListeners()`, calls `cancel()` unconditionally and sets the field to null. The top of startAnimation() does the same steps but only cancels when `animator.isRunning()`. Each block has its own comment for why listeners go first: cancel() fires onAnimationEnd, and the end listener would otherwise start a new leg. So the same rule is explained and coded twice, with a small difference in the cancel check. That is the kind of copy that drifts, for example if someone later adds a step such as removing update listeners to only one of them.

I want one private helper that does the full teardown, and both callers delegate to it. The other option would be for startAnimation() to call stop(). That is wrong, because stop() also sets `detached` to true and `hiding` to false. startAnimation() runs inside the end listener of the previous leg, and setting `detached` there would end the chain after one more leg. So the helper has to touch only the animator, and stop() keeps setting its two flags itself.

I have to pick which cancel rule the helper uses. I keep the `isRunning()` guard from startAnimation(), so every leg transition behaves exactly as it does now. The comment in isAnimating() says a paused animator still reports isRunning(). So stop() on a paused animator, for example after ON_PAUSE from a bound Lifecycle, still reaches cancel(), as it does today. The only case where stop() no longer calls cancel() is an animator that is not running, such as one whose last leg ended when the next startAnimation() returned early because the range was not larger than the view, so it was never cleared. Its listeners have already been removed at that point, so cancel() could notify nobody and had nothing to stop. Either way the field ends up null.

In the helper's comment I merge the two explanations, so the reason for removing listeners first is written once. The call site in startAnimation() keeps a short note on why the old leg's end listener must not fire. Nothing public changes: stop(), pause(), resume() and isAnimating() keep their signatures and results. onDetachedFromWindow() and setVisibility() still go through stop().

A test should pin down three things. After stop() on a running animator, isAnimating() is false and no new leg starts. After stop() on a paused animator, a later resume() does nothing, because `animator` is null. A bounce cancel inside updatePosition() still chains a new leg with the vertical direction flipped, which shows that the teardown at the top of startAnimation() removes the old listener before any cancel and does not recurse.

@@ -170,11 +170,20 @@
     public void stop() {
         detached = true;
         hiding = false;
+        releaseAnimator();
+    }
+
+    /**
+     * Drops the current animator, if any. Listeners go first because cancel() fires
+     * onAnimationEnd, which would otherwise start a new leg and recurse into startAnimation().
+     */
+    private void releaseAnimator() {
         if (animator != null) {
-            // Listeners go first because cancel() fires onAnimationEnd, which would otherwise
-            // start a new leg.
             animator.removeAllListeners();
-            animator.cancel();
+            // A paused animator still reports isRunning(), so it is cancelled here too.
+            if (animator.isRunning()) {
+                animator.cancel();
+            }
             animator = null;
         }
     }
@@ -270,15 +279,8 @@
             return;
         }
 
-        // Listeners are removed first so cancelling the old animator does not recurse into this
-        // method.
-        if (this.animator != null) {
-            animator.removeAllListeners();
-            if (animator.isRunning()) {
-                animator.cancel();
-            }
-            animator = null;
-        }
+        // Drops the previous leg's animator without letting its end listener chain another leg.
+        releaseAnimator();
 
         // Each leg starts from wherever the previous one stopped.
         baseY = (int) this.getY();
